The style row always opens at its first card, so a selected style further along is off screen and the user cannot see which one is active. The row should open at the selected style and bring it into view whenever the selection moves off screen.

The LazyRow gets no state argument, so it falls back to its default list state and starts at index 0, whatever the value of isSelected on the styles. With 30 styles and the one at index 12 selected, the row opens on the cards from index 0, and the user has to scroll to find the marked card. If the selection later changes to a card outside the viewport, nothing moves the row either.

I want to derive the position from the styles list, because the selection is already there as isSelected; a new parameter would make callers repeat what they already pass. An initial index alone covers only the opening of the row, so I pair it with a LaunchedEffect keyed on the selected index. Starting at the right index is also better than always animating from 0: cards are composed lazily and each creates a map view, so opening at index 12 avoids building maps for the first cards.

With index 12 selected, the new state starts with 12 as its first visible item. With no selected style, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the row opens at the start as it does now. The effect ignores -1 as well, which also covers a list that becomes empty while exitAnimation is running. If the selection moves from 12 to 2 while 2 is out of view, the row animates to 2. A tapped card is normally on screen already, even if only partly, so a tap does not make the row jump.

One detail I accept is that rememberLazyListState saves its position, and after a recreation the effect may run before any layout information exists. In that case the row returns to the selected card, which fits the purpose. A test should pin down the opening position with a late selection and with none, the scroll to an off-screen selection, and the absence of movement when a visible card is selected.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.DimensionsProvider.LocalDimens
@@ -85,9 +87,25 @@
         exit = exitAnimation,
     ) {
 
+        // The row opens at the selected style. indexOfFirst gives -1 when no style is selected, and
+        // the row then opens at its first card.
+        val selectedIndex = styles.indexOfFirst { it.isSelected }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        // Follow a selection that moves to a card outside the visible part. A card that is already
+        // on screen, even partly, stays where it is, so tapping it does not move the row.
+        LaunchedEffect(selectedIndex) {
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !isOnScreen) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+
         // The cards scroll sideways and are composed lazily, so only cards near the visible part
         // create a map view.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .height(220.dp).padding(vertical = LocalDimens.current.paddingSmall),
